`FileUtils.getExtension` returns wrong extensions when it is given a web link or a path instead of a bare file name. A query string or fragment ends up in the result or supplies it. When the last path segment has no dot, the result comes from the host or a folder name. `Downloader` passes links to this method, so it can receive text that is no extension at all.

For http and https links, only the last path segment should count, without query or fragment. Paths should likewise use only their last segment. Plain file names, including ones containing `?` or `#`, must give the same result as today.

`getExtension(name: String?)` lowercases the whole string, finds the last dot anywhere in it and returns everything after that dot. This is right for a bare file name, and the examples in its comment are all bare names. It is wrong for a longer string, because the last dot may not belong to the file name, and the text after it may run past the end of the name.

This matters because `Downloader` calls `FileUtils.getExtension(link)`. Take a link whose path ends in `media/song.MP3` and whose query is `token=abc`. The present lines return `mp3?token=abc`. If the query is `v=1.2` instead, the last dot is the one inside the query, so the result is `2`. Both links should give `mp3`. The result probably goes into a local file name or a type check, and neither value would be useful there.

The second failure needs no query. If the last path segment is `download` and the host ends in `.com`, the last dot is in the host, and the method returns `com/download`. A plain path has the same problem: `my.folder/readme` gives `folder/readme`. The right answer in both cases is the empty string, which the method already returns for `README`. So the cause is a missing step: the string has to be reduced to its last segment before anyone looks for a dot.

I put that step in a private helper, `getLastSegment`, and leave the dot search as it is. The alternative is to clean the link in `Downloader`, but the method takes any string, and every later caller with a link would have to remember the same cleanup. Parsing with `Uri`, which this object already uses for `getUri`, is also possible. However, it would treat `#` in an ordinary file name as the start of a fragment, so I would still need to separate links from names first. Once that is done, a few string operations are enough.

That separation is the main risk. `ChatAttachmentSaver` passes `attachment.originalFileName`, and `?` and `#` are legal characters in such a name. `Track #1.mp3` gives `mp3` today, and cutting at `#` unconditionally would turn that into an empty string. I therefore cut at `?` or `#` only when the text starts with an http or https scheme, in any letter case. Any other text is only shortened to what follows its last slash. For those strings the result changes only when the last dot comes before the last slash, and then the old result contained a slash and was never an extension.

Within a link, the cut at the first `?` or `#` has to come before the search for the last slash, because a query may itself contain slashes. A link with only a host needs care too: once the scheme is removed there may be no slash left, and returning the host would make its last label look like an extension. In that case the helper returns an empty string. A path that ends in a slash also gives an empty string, since its last segment is empty.

One consequence should be deliberate. A link that carries its file name in the query, such as `file=song.mp3` after a path ending in `download`, yields `mp3` today by accident and will yield an empty string. The same accident produces `2` from `v=1.2`, and nothing in the text distinguishes the two reliably, so I prefer the consistent rule. It still has to be checked that `Downloader` copes with an empty extension, although a link ending in a bare dot can already produce one.

Tests should pin down the link with `token=abc`, the one with `v=1.2`, a fragment after the name, a slash inside the query, a host with no path, and an upper-case scheme. They should also cover `my.folder/readme` and keep the present answers for `Photo.JPG`, `a.tar.gz`, `README`, `file.`, `Track #1.mp3` and null.

@@ -1,7 +1,8 @@
 /*
  * Finds a file's MIME type from its lowercase extension and passes both to ShareUtil, which shows
  * an "open with" or "share via" chooser. Directories are deleted recursively. getUri builds a
- * FileProvider content URI on API 24 and above and a plain file URI below that.
+ * FileProvider content URI on API 24 and above and a plain file URI below that. getExtension also
+ * accepts a path or a web link, and then looks only at the last path segment.
  */
 package za.co.immedia.alchemy.utils
 
@@ -15,6 +16,9 @@
 import za.co.immedia.alchemy.R
 
 object FileUtils {
+    // Only text that starts like this is read as a web link. Everything else is a name or a path.
+    private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun openWith(context: Context, file: File) {
         val extension: String = getExtension(file)
@@ -75,9 +79,12 @@
     @JvmStatic
     fun getExtension(name: String?): String {
         return if (name == null) "" else {
-            val lower = name.lowercase()
+            // Dots in a host, a folder name or a query string do not start an extension, so the
+            // search is limited to the last path segment.
+            val lower = getLastSegment(name).lowercase()
             val lastIndex = lower.lastIndexOf('.')
             // "Photo.JPG" gives "jpg", "a.tar.gz" gives "gz", and "README" or "file." give "".
+            // "my.folder/readme" gives "" as well, because its only dot is in the folder name.
             if (lastIndex == -1) "" else lower.substring(lastIndex + 1)
         }
     }
@@ -99,4 +106,17 @@
             null
         }
     }
+
+    // Returns the part of a name, path or web link that can carry an extension. '?' and '#' end
+    // the path of a link, but they are ordinary characters in a file name such as "Track #1.mp3",
+    // so they are only cut off when the text starts with a web scheme.
+    private fun getLastSegment(name: String): String {
+        val scheme = WEB_SCHEME.find(name) ?: return name.substringAfterLast('/')
+        val link = name.substring(scheme.value.length)
+        // The query may contain slashes itself, so it has to go before the last slash is sought.
+        val pathEnd = link.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) link else link.substring(0, pathEnd)
+        // Without a slash only the host is left, and its last label is not an extension.
+        return path.substringAfterLast('/', "")
+    }
 }
